When a required value in a JSL list is left out, the error is reported, but the parser can lose its place in the list. With two commas in a row, the parse of the first missing value uses up both of them, so the next value is read one position too early and everything after it shifts. One omission should take up one position only. The error and the fatal flag must stay as they are, and a second omitted value must be treated in its own right: defaulted if optional, reported if required.

The fault is in how parseRequiredToken recovers after confirmToken returns null. It logs JSL_WRONG_TOKEN, sets the fatal flag on the stream, and then calls skipToken without asking what kind of token it is skipping. After that it falls through to the common tail, which checks isComma and skips again if the answer is yes. Both steps are sensible alone. Together they assume that the offending token is a bad value, and that any comma after it is the separator closing that value's position.

That assumption fails when the value is simply absent. The stream then stands on a comma, confirmToken finds nothing it can accept, and the comma itself becomes the offending token. The unconditional skip consumes it, although it is already the separator for the missing value. If the next token is also a comma, the tail consumes that one too. One call has then eaten two separators, and the second belonged to the following position in the list.

Take the remaining input ,,7 with three positions to fill, the first one required. Under the present lines the first call reports the error, skips the first comma, sees the second and skips that as well, which leaves the stream on 7. The second position then reads 7, which was written for the third, and the third position finds whatever comes after the list. With the new behaviour the first call reports the same error and consumes only the first comma. The second position meets the second comma, and 7 is still there for the third.

What the second position does depends on which method parses it. If it goes through parseOptionalToken, the comma means the value was left out, so the default is returned and the comma consumed, exactly as that method already treats a leading comma. If it is required, it reports its own JSL_WRONG_TOKEN. That extra message is a visible difference: today the second omission is swallowed silently, and tomorrow each missing required value is named. I think that is right, since the point of carrying on after a fatal error is to report further errors accurately.

A genuinely bad value must keep its current treatment. For abc,7 with a token type that rejects abc, the present lines report the error, skip abc, then skip the comma and leave 7 for the next call. Here the stream is not on a comma when recovery starts, so the bad token is still skipped, and the tail still takes the separator. The single omission ,7 also ends where it ends now: one comma consumed, 7 next. Only the case of adjacent commas changes.

The smallest remedy is to skip the offending token only when it is not a comma, and let the existing tail deal with the comma. I prefer that to returning early from the error branch, because an early return would need its own comma skip and its own dc.exit call, giving two ways out of the method that have to be kept in step. Leaving the comma in place means one piece of code consumes the separator in every case, whether the value was valid, wrong or missing.

Another option would be to treat a leading comma in the required form just as the optional form does, taking the default quietly. That would change the meaning of a required value. The method promises an error when validation fails, and the fatal flag lets the overall result be rejected later. An omitted required value is still an error, so the message, its arguments and the flag all stay. The token shown through peekAhead is still the comma, because the message is built before anything is skipped.

The rule that a parse call owns at most one separator is currently spread over three separate isComma and skipToken pairs in the two methods. I want it stated once, in a small private helper that consumes one comma if present and says whether it did. parseOptionalToken can use the answer directly to choose between the default and confirmToken, and both methods can use it for the trailing comma. For the optional form this is only a different way of writing the same steps, so its results do not move.

I also want the reporting separated from the recovery. At present the message construction sits between the null check and the skip, which makes it easy to overlook that the skip is unconditional. A private method that issues the error and sets the flag, without touching the stream position, leaves the required parse reading as report, skip if it is a real bad token, take the default, consume the separator. The debug context has to be passed in, so that the trace line still appears under the context of the required parse and not under a new name.

The order inside the reporting matters and should be preserved: log the message, write the trace line, then mark the stream fatal. The arguments also stay in their present order, with the source name, line number, statement name, assignment name and peeked token. Nothing about the text that a user sees for a given error is meant to change. Both helpers are private and static, so they add nothing to what subclasses such as JslKeyword inherit, and the public methods keep their signatures.

All of this relies on confirmToken leaving the stream alone when it returns null. The required parse already depends on that, but the description of the abstract method does not say so. It should, including that the token may be the comma of an omitted value. The required method's own description also becomes incomplete, since it says the token is skipped without qualification; it needs to explain the comma case. I do not intend to change any token type, though each confirmToken probably deserves a quick check against this contract.

There is a neighbouring case I am leaving alone. If a required value is missing at the very end of a list, the offending token is not a comma and is skipped as it is today. Whether that is ideal depends on how the stream represents the end of a statement and what the enclosing assignment code expects to find there, which still has to be checked. It is a different question from double-counting a comma, and altering it here could disturb how parsing resumes in the next statement.

A test should pin the position of the stream as well as the returned value, because the returned value of the first call is the same before and after. The central case is ,,7 with a required first position: one error, the fatal flag set, and the stream standing on the second comma. Following it with an optional parse should give the default and then leave 7; following it with a required parse should give a second error and also leave 7. The abc,7 and ,7 inputs, and a valid value followed by two commas, guard the behaviour that must not move.

@@ -14,6 +14,9 @@
 /**
  * This is the abstract base class for the various types of JSL token. Implementations of this
  * class are used to confirm or parse a particular token in a JSL source stream.
+ * <p>
+ * Values in a list are separated by commas. Each call to one of the parse methods takes up one
+ * position of the list, so it consumes at most one separating comma.
  */
 public abstract class JslToken {
     private static final DebugContext m_dcParseOptionalToken = Debug.getDC("com.selverix.d2e.transform.component.meta.common.jsl.token.JslToken.parseOptionalToken");
@@ -21,7 +24,8 @@
 
     /**
      * Check the syntax of the current token from the stream to determine if it is valid.
-     * If it is, return the token as a JSL value. Otherwise, return null.
+     * If it is, consume the token and return it as a JSL value. Otherwise, return null and leave
+     * the stream positioned at the token, which may be the comma of an omitted value.
      *
      * @param jslStream the JSL stream from which the token is obtained
      * @return a JSL value if validation was successful, or null if it fails
@@ -40,7 +44,9 @@
      * This method is called when the next token in a JSL statement must be a valid token of
      * the type supported by this object. The method validates the token. If the validation
      * of the token fails, then an error is issued, the token is skipped and the default value
-     * is returned.
+     * is returned. If the token is a comma, the value was omitted: the error is still issued, but
+     * the comma counts as the separator after the missing value, and a second comma behind it is
+     * left for the next parse.
      *
      * @param jslStream the JSL stream from which the token is obtained
      * @return a IJslValue
@@ -54,36 +60,20 @@
         // positioned at the offending token.
         IJslValue value = confirmToken(jslStream);
         if (value == null) {
-            // The arguments locate the error by source name, line, statement and assignment, and
-            // show the unexpected token through peekAhead before it is skipped.
-            Message message = new Message(MetaParserMessageId.JSL_WRONG_TOKEN,
-                    new Object[]{
-                            jslStream.getJslName(),
-                            jslStream.getCurrentLineNumber() + "",
-                            jslStream.getStatementName(),
-                            jslStream.getAssignmentName(),
-                            jslStream.peekAhead(),
-                    }
-            );
-            jslStream.getMessageHandler().logMessage(message);
-            if (dc.isEnabled(1)) {
-                dc.log(1, "Issuing " + message.getMessageID().getDebugString() + " with args: " + message.getMessageString());
+            reportWrongToken(jslStream, dc);
+            // Skipping the bad token keeps the parser moving; without it the same token would be
+            // met again by the next required parse. A comma is not a bad value but the separator
+            // after an omitted one, so it is left for the separator handling below.
+            if (!jslStream.isComma()) {
+                jslStream.skipToken();
             }
-            // Marking the stream fatal lets parsing continue to report further errors while the
-            // overall result can still be rejected.
-            jslStream.setHasFatalError(true);
-            // Skipping the bad token keeps the parser moving; without it the same token would be
-            // met again by the next required parse.
-            jslStream.skipToken();
             // This may still be null for token types without a default, so callers must accept
             // null here.
             value = getDefault();
         }
         // A trailing comma separator is consumed whether or not the token was valid, so the next
         // parse starts on the next value.
-        if (jslStream.isComma()) {
-            jslStream.skipToken();
-        }
+        skipSeparator(jslStream);
         dc.exit(value);
         return value;
     }
@@ -103,19 +93,60 @@
 
         // A comma at this point means the value was left out, so the default stands in for it and
         // no error is issued.
-        if (jslStream.isComma()) {
-            jslStream.skipToken();
+        if (skipSeparator(jslStream)) {
             value = getDefault();
         } else {
             // Here null is an accepted result, for example when the statement ends, and unlike the
             // required form nothing is logged or skipped.
             value = confirmToken(jslStream);
-            if (jslStream.isComma()) {
-                jslStream.skipToken();
-            }
+            skipSeparator(jslStream);
         }
         dc.exit(value);
         return value;
+    }
+
+    /**
+     * Issue the error for a required token that is missing or of the wrong type, and mark the
+     * stream as having a fatal error. The stream position is not changed, so the caller decides
+     * what to skip.
+     *
+     * @param jslStream the JSL stream positioned at the offending token
+     * @param dc        the debug context of the calling parse method
+     */
+    private static void reportWrongToken(JslStream jslStream, DebugContext dc) {
+        // The arguments locate the error by source name, line, statement and assignment, and
+        // show the unexpected token through peekAhead before it is skipped.
+        Message message = new Message(MetaParserMessageId.JSL_WRONG_TOKEN,
+                new Object[]{
+                        jslStream.getJslName(),
+                        jslStream.getCurrentLineNumber() + "",
+                        jslStream.getStatementName(),
+                        jslStream.getAssignmentName(),
+                        jslStream.peekAhead(),
+                }
+        );
+        jslStream.getMessageHandler().logMessage(message);
+        if (dc.isEnabled(1)) {
+            dc.log(1, "Issuing " + message.getMessageID().getDebugString() + " with args: " + message.getMessageString());
+        }
+        // Marking the stream fatal lets parsing continue to report further errors while the
+        // overall result can still be rejected.
+        jslStream.setHasFatalError(true);
+    }
+
+    /**
+     * Consume the comma at the current position of the stream, if there is one. Only one comma
+     * is consumed, because a second one belongs to the next value in the list.
+     *
+     * @param jslStream the JSL stream from which the comma is consumed
+     * @return true if a comma was consumed, or false if the stream is not at a comma
+     */
+    private static boolean skipSeparator(JslStream jslStream) {
+        if (!jslStream.isComma()) {
+            return false;
+        }
+        jslStream.skipToken();
+        return true;
     }
 
     /**
